The chapter three screen loads a banner ad, but the banner is never told when the screen goes to the background or is torn down. It keeps refreshing while the user is in another app, and every rotation leaves the old banner behind without releasing it. The banner should stop refreshing while the chapter is hidden, start again when the reader returns, and be released when the screen is destroyed, so the reading screen stops wasting battery and data.

Today onCreate inflates chapter_three, sets the styled HTML on htmlTextChpThree, initialises MobileAds, looks up the AdView into mAdView and calls loadAd with a default AdRequest. That is the banner's whole life as far as this activity is concerned. The class overrides nothing else, so the AdView never hears about the activity pausing, resuming or being destroyed. A banner holds a web view and its own refresh timer. Left alone, it keeps fetching new creatives after the reader presses Home. When the activity is recreated, for example on rotation, the old banner is never released, and the new onCreate builds a second one that loads its own ad.

The fix rests on the mAdView field the class already keeps. AdView exposes pause(), resume() and destroy() for exactly this purpose. I forward the activity's onPause, onResume and onDestroy to them. I follow the usual order. The banner is paused before super.onPause() and destroyed before super.onDestroy(), so it stops while the activity is still fully alive. It is resumed after super.onResume(), once the activity is back in the foreground. I could skip the field and call findViewById(R.id.adView) again in each callback. Keeping mAdView is simpler, and the field's comment already presents it as the handle on the banner, so I extend that comment to say the lifecycle callbacks now use it too.

I do not add null checks around mAdView. onPause, onResume and onDestroy only run after onCreate has completed, and onCreate assigns mAdView and already calls loadAd on it unguarded. A missing adView id would crash at that call long before any lifecycle callback, so a guard in the callbacks would only hide a layout mistake. The ad request itself does not change. A fresh default request is still built on each onCreate, so a recreated activity still asks for a new ad. The difference is that the previous banner is destroyed first.

Two scenarios show the change. First, the reader opens the chapter and presses Home. Now the AdView gets no signal and its refresh carries on in the background. Afterwards onPause calls mAdView.pause(), and when the reader returns, onResume calls mAdView.resume(). Second, the reader rotates the device. Now the first instance's banner is simply abandoned while the second instance loads another. Afterwards onDestroy calls mAdView.destroy() on the first banner before the new instance's onCreate loads its replacement.

Some comments become incomplete and need updating. The header comment only mentions loading the request, so it should also say the banner follows the activity's lifecycle. The note beside the AdRequest builder should mention that the previous instance's banner has already been released in its onDestroy by then. I also mark onCreate with @Override so all four lifecycle methods read the same way and the compiler checks the signatures. Nothing the other screens rely on changes. MainActivity still launches ChpThree.class, and the text view id the reading-screens test checks stays as it is.

For testing, the existing screen assertion should keep passing unchanged. A useful addition, probably in the same Robolectric-style test, would drive ChpThree through create, resume, pause and destroy. It would assert that no callback throws and that the text view still carries the chapter heading after a pause and resume cycle. That pins down that forwarding to the banner never interferes with the reading content.

@@ -1,7 +1,9 @@
 /*
  * Displays the creativity chapter with a banner ad. onCreate inflates chapter_three, converts a
  * fixed HTML string into styled text for htmlTextChpThree, then initialises the Mobile Ads SDK and
- * loads a default request into the layout's AdView.
+ * loads a default request into the layout's AdView. The banner then follows the activity's
+ * lifecycle: it is paused in onPause, resumed in onResume and released in onDestroy, so it neither
+ * refreshes while the chapter is hidden nor outlives the activity that shows it.
  */
 package com.example.shado.supersizingintelligence;
 
@@ -18,10 +20,12 @@
 
     /**
      * References the banner declared in chapter_three; it is filled in onCreate before the ad
-     * request is sent to it.
+     * request is sent to it, and the lifecycle callbacks below use it to pause, resume and
+     * destroy the banner together with the activity.
      */
     private AdView mAdView;
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById after this depends on this layout being the content view; swapping
@@ -50,8 +54,31 @@
         // string, which is passed on every creation of the activity.
         mAdView = findViewById(R.id.adView);
         // An unconfigured builder yields a request with default settings; building a new one per
-        // onCreate means each recreation asks for a fresh ad.
+        // onCreate means each recreation asks for a fresh ad. The banner of the previous instance
+        // has already been released in its onDestroy by then.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its timers while the chapter is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner pick up refreshing again once the chapter is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so it does not linger after the activity is gone, for
+        // example when a rotation recreates the chapter with a new banner.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
